The alarm list returned by Alarms.Response can go stale and disagree with isEmpty. Once getDatas has been called, it keeps handing back the list built from the first array, even after the response's data has been replaced. A null array seen early leaves the list empty for good. Null slots in the array also come through as null alarms, and isEmpty calls such an array non-empty. The list should follow whatever array the response currently holds, and stay the same object callers already have. It should leave out null entries. isEmpty should agree with it.

Response keeps a private cache, alarmses, that getDatas fills the first time it is called. It does this by copying the data array with Collections.addAll and returns that list on every later call. The comment above the method says so outright: the same list object comes back even if data is replaced afterwards. The cache is keyed on nothing but its own nullness, so it never notices that the array has changed. If getDatas runs before data arrives, it caches an empty list. When data is later set, probably through ResponsePacket once a reply is parsed or when a packet object is reused, the alarms never show up.

isEmpty reads data directly, so the two methods can contradict each other. Take a response whose getDatas was first called while data was null. data is then set to an array of three alarms. isEmpty now returns false, yet getDatas still returns the empty list. A caller that checks isEmpty and then reads the first element gets an IndexOutOfBoundsException.

A second mismatch comes from null slots. For an array like [null], Collections.addAll puts the null into the list, and isEmpty reports false because the length is 1. Any caller that walks the list and calls getLicenseplatenum or getAlarmcontent on each entry hits a NullPointerException. A null in the array is not an alarm, so it belongs in neither the list nor the emptiness check.

The simplest fix would be to drop the cache and build a fresh list on every call. I don't want that. The existing comment promises that every caller shares one list. Callers probably hold on to the returned list, for example as the backing store of a view, and expect it to be the same object next time. A fresh list per call would silently break them. I keep the single list object instead. Next to it I store the array reference it was last filled from, in a new private field. When data is a different reference from that stored array, getDatas clears the existing list and refills it from the current array. When the reference matches, it returns the list untouched. The list keeps its identity, and its contents follow the array.

Comparing by reference is deliberate. Comparing contents element by element on every call would cost a full scan each time, and still could not catch every change. Replacing the array is the case that matters here. A first call with data null stores null as the source. A later non-null array then differs from that and triggers a fill, which closes the "empty forever" case. If data goes back to null, the list is cleared, which is what an empty response should look like. One limit remains: writing into the same array object in place is not noticed. I document that in the field comment rather than pretend otherwise.

While refilling, I loop over the array and add only non-null entries. That makes Collections.addAll unnecessary, so its import goes, and the Collections import is no longer used. isEmpty changes to match. It returns true for a null array and otherwise returns false as soon as it finds a non-null element, so an array of only nulls counts as empty. It still reads data directly and still does not touch the cache, so calling it has no side effects. The twenty-four Alarms fields are not involved at all. The bean part of the file stays as it is.

Two examples. Suppose getDatas is first called with data = [a, b, c] and then data is replaced by [d]. Today the second call returns the original list holding a, b and c. With the change, the second call returns that same list object, now holding only d. For data = [a, null], isEmpty returns false both before and after the change. getDatas today returns a two-entry list with a null in the second slot, and with the change returns a one-entry list holding a. For data = [null], isEmpty flips from false to true and getDatas gives an empty list instead of [null].

A caller might have modified the returned list itself, for instance by removing an alarm after handling it. That change survives as long as data stays the same array, exactly as it does today. It is discarded when a new array arrives, which is the intended meaning of "the list follows the current data". Order is preserved, because the loop walks the array from index 0 upward, just as addAll did.

The comments must match the new behaviour. The file header says getDatas builds the view once. The field comment says the cache is returned as is after the first fill. The comment inside getDatas says later calls ignore a replaced array. The comment in isEmpty names only the null and zero-length cases. All four are rewritten to describe the refill, the dropped null entries, and the agreement between the two methods.

A test should check several things. The list returned before and after replacing data is the same object, and after the replacement it holds only the new alarms. A response whose getDatas ran with data null later shows alarms once data is set. Arrays containing nulls produce lists without them. isEmpty returns true for null, for zero-length, and for all-null arrays, and false whenever getDatas would return at least one alarm.

@@ -3,8 +3,9 @@
  * number, owner, corp id), the alarm's code, content, status and handler, and two parallel groups
  * of fields for where and when the alarm started and ended. Every field has a plain getter and
  * setter with no checks. Response wraps an array of alarms in a ResponsePacket and implements
- * IListData. Its getDatas builds a List view once and caches it in the response object, and
- * isEmpty reports whether the array is null or has no entries.
+ * IListData. Its getDatas keeps one List view in the response object and refills it whenever the
+ * array is replaced, leaving out null entries, and isEmpty reports whether that view would have
+ * no entries.
  */
 package com.ellalin.ect.data.watch;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Alarms implements Serializable {
@@ -257,28 +257,50 @@
     public static class Response extends ResponsePacket<Alarms[]> implements IListData<Alarms> {
 
         /**
-         * This cache for getDatas starts null and is filled on the first call. After that it is
-         * returned as is, so every caller shares the same mutable list.
+         * This cache for getDatas starts null and is filled on the first call. Every caller shares
+         * the same mutable list, which is cleared and refilled in place whenever data points at a
+         * different array than the one it was last filled from.
          */
         private List<Alarms> alarmses;
 
+        /**
+         * The array alarmses was last filled from, compared by reference. Writing into the same
+         * array in place is not noticed; only replacing data is.
+         */
+        private Alarms[] alarmsesSource;
+
         @Override
         public List<Alarms> getDatas() {
-            // The list is built only once. Example: an array of 3 alarms gives a 3-entry list on
-            // the first call, and each later call returns that same list object even if data is
-            // replaced afterwards. A null array caches an empty list.
+            // The list object is created once and refilled when data is replaced. Example: an
+            // array of 3 alarms gives a 3-entry list on the first call; if data is then replaced
+            // by a 1-alarm array, the next call returns that same list object holding 1 entry.
+            // A null array gives an empty list, and null entries are left out.
             if (alarmses == null) {
                 alarmses = new ArrayList<>();
-                if (data != null) Collections.addAll(alarmses, data);
+            } else if (alarmsesSource == data) {
+                return alarmses;
+            } else {
+                alarmses.clear();
+            }
+            alarmsesSource = data;
+            if (data != null) {
+                for (Alarms alarm : data) {
+                    if (alarm != null) alarmses.add(alarm);
+                }
             }
             return alarmses;
         }
 
         @Override
         public boolean isEmpty() {
-            // A null array and a zero-length one both count as empty. This reads data directly and
-            // does not fill the cache.
-            return data == null || data.length == 0;
+            // A null array, a zero-length one and one holding only null entries all count as
+            // empty, matching the list getDatas returns. This reads data directly and does not
+            // fill the cache.
+            if (data == null) return true;
+            for (Alarms alarm : data) {
+                if (alarm != null) return false;
+            }
+            return true;
         }
     }
 }
